The start test only partly checks the main screen's tab bar. It taps Read, Transfer and Poem once each, in that order, and after each tap checks only that the tapped tab is selected, its page is visible and the home page is hidden. A tab left selected, or an earlier page still visible, goes unnoticed. So do a tap back on the home tab, tabs taken out of order, and a second tap on the tab already open. The test should pin down that exactly one tab is selected and exactly one page is shown at every step, whatever order the tabs are tapped in.

The agreement test launches the splash, taps the positive button of the terms dialog, idles the main looper and builds HomeActivity from the started intent. It then checks the tab bar. It asserts that tvHome starts selected and HomeFragment is shown. It then walks two local arrays, tabs holding tvRead, tvTransfer and tvPoem, and pages holding ReadFragment, TransferFragment and PoemFragment. For each index it clicks the tab and asserts three things: that tab is selected, its page is shown, and HomeFragment is not shown.

Those three checks leave real holes. After tvTransfer is tapped, nothing asserts that tvRead lost its selection or that ReadFragment was hidden. A tab bar that forgets to clear the previous selection would pass, and so would a page switcher that hides only HomeFragment and stacks Read, Transfer and Poem on top of each other. The home tab is never tapped again, so returning to HomeFragment is never exercised. The order is always forward, Read then Transfer then Poem. A second tap on the current tab never happens, and that is a classic place for a fragment switcher to hide the page it is about to show or add a duplicate.

I want one rule that holds at every step. The tab at some index is the only selected tab, and the page paired with it is the only page shown. This is a test file, so the change is stronger assertions and one more case. The existing checks stay exactly as they are, and nothing is loosened.

The pairing of tabs to pages already exists, but only as two method-local arrays that leave out the home tab. Two tests will need it, so I lift it into class-level constants, TABS and PAGES, with tvHome and HomeFragment at index 0 followed by the other three in the current order. Index 0 being home lets the helper and the tests treat the home tab like any other, which the current code cannot do because home is handled separately from the loop.

The helper, assertOnlyPage, takes the activity and the index of the current tab. It walks every index, comparing isSelected on each tab view and pageShown on each page class against whether that index is the current one. I use assertEquals with a message rather than assertTrue and assertFalse pairs. That way a failure says which tab or which page broke the rule and which tab was current, which matters once a test taps eight tabs in a row. The helper builds on pageShown unchanged. pageShown judges only the first fragment of a class and returns false when none is present, so a page that has never been opened counts as not shown. That is the right answer for "only this page is shown".

In the agreement test I keep the initial tvHome and HomeFragment assertions and add a call to assertOnlyPage for index 0. The loop now runs from index 1 to the end of TABS. Inside it the three original assertions stay, now indexed into TABS and PAGES, and assertOnlyPage follows them. After the loop the test taps tvHome and asserts that index 0 is the only page again. The original assertions become partly redundant with the helper, but I keep them because they are the existing contract and I drop no checks. The comment above the loop described only the tapped tab and HomeFragment, so I rewrite it to state the stronger rule and the return to home. The comment about the local arrays pairing by index goes away with the arrays, and the new constants carry their own comment about the pairing.

For out-of-order taps and repeat taps I add a separate test rather than growing the agreement test further. The agreement test already covers the launcher, the dialog and the remembered agreement, and piling more onto it would blur what a failure means. The new test needs a HomeActivity set up the same way, through launch, agree, idle and the started intent. Building HomeActivity directly with setupActivity might skip extras or state that the splash probably provides. So I add a small openHome helper that runs that path and asserts the started component on the way. I leave the agreement test's own inline path alone, because it also asserts that the terms dialog is showing.

The new test walks a fixed order of indices, 3, 1, 1, 2, 0, 0, 3, 2. It taps the tab at each index and calls assertOnlyPage after every tap. That order jumps straight from home to Poem, goes backwards from Poem to Read, taps Read twice, visits Transfer, returns home, taps home twice, and then leaves home for Poem and Transfer again. Tapping the current tab twice covers both a non-home tab and the home tab, since a switcher might special-case either.

Take the state after tvTransfer in the current loop. The lines today assert that tvTransfer is selected, TransferFragment is shown and HomeFragment is not. If tvRead still reported isSelected as true, or ReadFragment were still visible, the test would pass. With the new lines, assertOnlyPage for index 2 compares index 1 against false for both selection and visibility. So a lingering tvRead fails with a message naming tab 1 and current tab 2.

A second example is the repeated tap on tvRead in the new test's order. The switcher might treat "show the page that is already shown" as "hide the old one, then show the new one", with both being the same fragment and the hide winning. Then pageShown for ReadFragment would return false after the second tap, and assertOnlyPage for index 1 would fail on the page check. The present lines never tap a tab twice, so that case is invisible today.

One edge case is how the activity swaps pages. If it probably hides and shows fragments, hidden pages stay in the fragment manager with isVisible false, and pageShown returns false. If instead it replaces them, the old fragment leaves the fragment manager, and pageShown again returns false because no instance is found. Either way the helper's expectation of false for non-current pages holds, so the test does not tie itself to one switching strategy. The same goes for pages never yet opened, such as ReadFragment when the new test first jumps to Poem.

Another edge is selection state on the tab views themselves. The helper reads isSelected on every tab after every tap. That assumes the activity clears the old tab's selection, which a tab bar should do. The original test already relies on isSelected becoming true, so reading it for false as well is the same signal used the other way.

Nothing outside the test class calls these helpers or constants, so lifting the arrays and adding private members changes nothing for other code. The file header says the tests cover tab switching on the main screen. I extend that phrase to say one tab and one page at a time, in any order, so the summary matches what is now checked. The disagree test and the filler-screen test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: the launcher intent, the terms dialog, what agreeing and
- * disagreeing do, tab switching on the main screen, and that three other activities inflate their
+ * disagreeing do, tab switching on the main screen (one tab selected and one page shown at a time,
+ * whatever order the tabs are tapped in), and that three other activities inflate their
  * layouts. launch() builds a fresh launcher activity each time. A second call within one test
  * therefore shows whether an earlier agreement was remembered.
  */
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The main screen's tabs, paired by index with the page each one shows; home comes first. */
+    private static final int[] TABS = {R.id.tvHome, R.id.tvRead, R.id.tvTransfer, R.id.tvPoem};
+    private static final Class<?>[] PAGES =
+        {HomeFragment.class, ReadFragment.class, TransferFragment.class, PoemFragment.class};
+
     /**
      * Resolves the launcher activity class from the package manager's launch intent for flc.ast,
      * then creates, starts and resumes it with that intent.
@@ -53,7 +59,24 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** Launcher → terms dialog → agree → main screen; a tab tap switches the page. */
+    /**
+     * Launches the app, agrees to the terms and sets up the HomeActivity that the splash starts,
+     * the same way a user reaches the main screen.
+     */
+    private static FragmentActivity openHome() throws Exception {
+        Activity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Launcher → terms dialog → agree → main screen; each tab tap switches to its own page and the
+     * home tab brings the home page back.
+     */
     @Test
     public void agreeingOpensMainScreenWhosTabsSwitchPages() throws Exception {
         Activity splash = launch();
@@ -68,20 +91,21 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // The home tab starts selected with HomeFragment visible; each later tap must select its
-        // own tab and hide HomeFragment.
+        // The home tab starts selected with HomeFragment visible. Each later tap must select its
+        // own tab, show its own page and leave every other tab unselected and every other page
+        // hidden; a final tap on the home tab brings HomeFragment back.
         assertTrue(home.findViewById(R.id.tvHome).isSelected());
         assertTrue(pageShown(home, HomeFragment.class));
-        Class<?>[] pages = {ReadFragment.class, TransferFragment.class, PoemFragment.class};
-        int[] tabs = {R.id.tvRead, R.id.tvTransfer, R.id.tvPoem};
-        // tabs and pages pair by index: tvRead shows ReadFragment, tvTransfer shows
-        // TransferFragment, tvPoem shows PoemFragment.
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            assertTrue(home.findViewById(tabs[i]).isSelected());
-            assertTrue(pageShown(home, pages[i]));
+        assertOnlyPage(home, 0);
+        for (int i = 1; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            assertTrue(home.findViewById(TABS[i]).isSelected());
+            assertTrue(pageShown(home, PAGES[i]));
             assertFalse(pageShown(home, HomeFragment.class));
-        }
+            assertOnlyPage(home, i);
+        }
+        home.findViewById(R.id.tvHome).performClick();
+        assertOnlyPage(home, 0);
 
         // Agreed once, the terms are not asked again.
         ShadowDialog.reset();
@@ -104,6 +128,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that the tab at the given index of TABS is the only selected tab and that its page
+     * in PAGES is the only page shown. Each message names the offending index and the current one.
+     */
+    private static void assertOnlyPage(FragmentActivity activity, int current) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean expected = i == current;
+            assertEquals("selection of tab " + i + " with tab " + current + " current",
+                expected, activity.findViewById(TABS[i]).isSelected());
+            assertEquals("visibility of " + PAGES[i].getSimpleName() + " with tab " + current
+                + " current", expected, pageShown(activity, PAGES[i]));
+        }
+    }
+
+    /**
+     * Tabs can be tapped in any order, backwards included, and tapping the tab that is already
+     * current keeps its page shown. The order holds indices into TABS and PAGES.
+     */
+    @Test
+    public void tabsSwitchInAnyOrderAndRepeatTapsKeepThePage() throws Exception {
+        FragmentActivity home = openHome();
+        assertOnlyPage(home, 0);
+        int[] order = {3, 1, 1, 2, 0, 0, 3, 2};
+        for (int index : order) {
+            home.findViewById(TABS[index]).performClick();
+            assertOnlyPage(home, index);
+        }
     }
 
     /** Disagreeing ends the app: nothing is started and the process exits. */
